The catastrophic disability record only lets its conditions, diagnoses and procedures be changed one item at a time. Code that rebuilds a determination, for example from a screen or an incoming message, has to loop over the read-only views and remove each child by hand.

Removing a child that this record never held also clears that child's link to its real owner, which quietly breaks the other record. Removal should only detach children this record actually holds.

We also need a way to empty each set, or all three together, and to replace a set wholesale. A replacement must reject bad input before changing anything, and every back-reference must stay correct.

Today the class keeps three lazily built HashSets behind private getters and exposes each one through Collections.unmodifiableSet. The only public way to change them is the typed add and remove methods, plus addCDDescriptor and removeCDDescriptor, which dispatch on the runtime class. Each add puts the child in its set and then calls setCatastrophicDisability(this) on it. Each remove takes the child out of its set and then calls setCatastrophicDisability(null) unconditionally. The comments in removeCondition and removeDiagnosis say this outright: the back-reference is cleared even when the child was absent.

That unconditional clearing is the real defect. Suppose disability A holds condition c, and some code mistakenly calls B.removeCondition(c) on a different disability B. Under the present lines, B's set is unchanged because remove returns false, but c's back-reference is set to null while A's set still contains c. The parent says it owns the child and the child says it has no parent. If the back-reference is what maps the foreign key, which is probably so given the private field in CDDescriptor, saving A would then write the child with no owner. With the new lines, the result of remove decides whether the back-reference is touched. B.removeCondition(c) leaves B's set and c's link to A exactly as they were. A.removeCondition(c) still removes c and nulls its link. The null check stays first in all three methods, so a null argument still fails with the same message before anything happens.

The second gap is bulk change. A caller that wants to rebuild a determination can only see the sets through unmodifiable views. It would have to copy each view, because iterating the live view while removing throws ConcurrentModificationException, and then call the remove method per element. EligibilityConversionService already copies all three views into Vectors for display. The reverse direction, turning an edited list back into the model, is exactly where a wholesale replace is wanted. I want each kind to get two operations: one that empties the set and detaches every former member, and one that replaces the set's contents with a given collection. There should also be one operation that empties all three sets at once.

For emptying, I iterate the internal set, null each child's back-reference, and then call clear() on the same set. I deliberately do not go through the existing private setInternalConditions with a fresh HashSet. The setters are private and unused in the class, which strongly suggests the persistence layer calls them. Swapping in a new set instance would probably orphan a persistent collection that the mapper tracks by identity. Clearing the existing instance keeps that instance and lets the mapper see the removals. For the same reason, replacement clears and refills rather than reassigning.

Replacement has to be all-or-nothing. If the argument contains a null or an object of the wrong type halfway through, I don't want to be left with a set that has been cleared and half refilled. So the whole collection is checked first by a small private static helper. For each element it calls Validate.notNull with the same message the single-item add uses, such as "Null condition specified.", and then checks Class.isInstance against the expected type. If the type check fails it throws IllegalArgumentException, which matches what the rest of the class throws for bad input. Only after every element passes does the set change.

Replacement also copies the argument into a new HashSet before emptying the current set. That matters for the natural call of passing getConditions() straight back in. That view is live, so clearing the internal set would empty the very collection I am about to iterate. With the copy taken first, d.replaceConditions(d.getConditions()) leaves the same members in place, each pointing back at d. The copy also collapses duplicates in a List argument, which is exactly what the HashSet would do on add anyway.

Then comes refilling. Rather than adding to the set directly, I call the existing addCondition, addDiagnosis or addProcedure for each element. The back-reference is then set in exactly the same way as a single add, and any future change to the add methods carries over. A child that is in both the old and the new contents is first detached by the emptying step and then reattached by the add. Its final state is the same as if it had been left alone.

A concrete example: A holds c1 and c2, and a caller replaces the conditions with a list of c2 and c3. Under the present lines this needs manual bookkeeping. Under the new lines, c1 ends with a null back-reference, A's conditions are exactly c2 and c3, and both point at A. If instead the list is c3 followed by null, the check throws IllegalArgumentException with "Null condition specified." A still holds c1 and c2, and no back-reference has been touched.

I considered one generic replace that takes mixed descriptors and dispatches like addCDDescriptor. The typed methods fit the way callers already work, though: they handle conditions, diagnoses and procedures as three separate lists, as the conversion to Vectors shows. A combined removal of all three is still useful for resetting a determination, so that one I add at the end next to removeCDDescriptor. It simply empties the three sets in turn. removeCDDescriptor itself keeps its silent no-op for null or unknown descriptors, and its comment stays accurate.

One edge case concerns hashing. If a descriptor's hashCode depended on its back-reference, mutating that reference while the child sits in the set could make later removal miss. The existing code already sets the back-reference after adding, so it probably does not. The emptying step nulls references before clear(), and clear() does not depend on hashes, so it is safe either way. Conditional removal does make one more case visible: a child whose hash changed after insertion used to be at least detached, and now it is left linked. I think that is the more honest result, because the set really does still hold it.

The new public methods use new names, so nothing existing changes signature. getConditions, getDiagnoses and getProcedures still return read-only live views, and the add methods behave exactly as before. The remove methods behave as before whenever the child was actually present, and that is the only case a correct caller relies on. I avoid names like setConditions, because together with the existing getters they would form a bean property. That could be picked up by property-copying or mapping code. The new methods need java.util.Collection for the argument type and java.util.Iterator for the loops, so both imports join the existing java.util ones. The file-level comment describing remove as always clearing the back-reference becomes false, so I rewrite it. The same goes for the two inline comments inside removeCondition and removeDiagnosis, and for the comment on removeProcedure.

Tests should cover several things. The cross-owner case: removing from B a condition owned by A must leave A's set and the child's reference intact. Emptying must null every former child's reference and leave an empty view. Replacing with an overlapping collection must give exactly the new members, all linked, with dropped ones unlinked. Replacing with a collection holding null, or an object of the wrong descriptor type, must throw and leave the previous contents and references untouched. Replacing with the object's own view must be a no-op in effect. Finally, a test should check that the all-descriptors reset empties all three sets.

@@ -1,17 +1,21 @@
 /*
  * Records a catastrophic disability determination: a yes or no flag, several dates, who decided
  * and by which method, and three child sets of conditions, diagnoses and procedures. Each set is
- * created lazily and exposed only as a read-only view. The typed add and remove methods change the
- * set and then set or clear the child's back-reference. addCDDescriptor and removeCDDescriptor
- * pick the right typed method by the descriptor's runtime class.
+ * created lazily and exposed only as a read-only view. The typed add methods change the set and
+ * then set the child's back-reference; the typed remove methods clear it only for a child the set
+ * really held. Each set can also be emptied or replaced as a whole, with the back-references kept
+ * in step. addCDDescriptor and removeCDDescriptor pick the right typed method by the descriptor's
+ * runtime class.
  */
 package gov.va.med.esr.common.model.ee;
 
 import gov.va.med.fw.model.lookup.AbstractLookup;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -99,6 +103,20 @@
 
     public void setVeteranWasNotifiedCDDate(Date veteranWasNotifiedCDDate) {
         this.veteranWasNotifiedCDDate = veteranWasNotifiedCDDate;
+    }
+
+    /**
+     * Checks every element before a bulk replacement touches anything, so that the replacement
+     * applies in full or not at all.
+     */
+    private static void checkElements(Collection elements, Class type, String nullMessage) {
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            Validate.notNull(element, nullMessage);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Not a " + type.getName() + ": " + element);
+            }
+        }
     }
 
     /**
@@ -136,10 +154,35 @@
 
     public void removeCondition(CDCondition condition) {
         Validate.notNull(condition, "Null condition specified.");
-        // Removing a condition that is not in the set leaves the set unchanged, but the next line
-        // still clears the condition's back-reference.
-        getInternalConditions().remove(condition);
-        condition.setCatastrophicDisability(null);
+        // The back-reference is cleared only when this disability really held the condition, so a
+        // condition owned by another disability keeps its link.
+        if (getInternalConditions().remove(condition)) {
+            condition.setCatastrophicDisability(null);
+        }
+    }
+
+    /**
+     * Empties the condition set in place and clears the back-reference of every former member.
+     */
+    public void removeAllConditions() {
+        for (Iterator i = getInternalConditions().iterator(); i.hasNext();) {
+            ((CDCondition) i.next()).setCatastrophicDisability(null);
+        }
+        getInternalConditions().clear();
+    }
+
+    /**
+     * Replaces every condition with the given ones. The argument is checked in full first, and is
+     * copied before the set is emptied, so passing getConditions() itself is safe.
+     */
+    public void replaceConditions(Collection conditions) {
+        Validate.notNull(conditions, "Null conditions specified.");
+        checkElements(conditions, CDCondition.class, "Null condition specified.");
+        Set replacement = new HashSet(conditions);
+        removeAllConditions();
+        for (Iterator i = replacement.iterator(); i.hasNext();) {
+            addCondition((CDCondition) i.next());
+        }
     }
 
     /**
@@ -170,11 +213,35 @@
     }
 
     public void removeDiagnosis(CDDiagnosis diagnosis) {
-        // Rejects null, removes the diagnosis, then clears its back-reference even if it was
-        // absent.
+        // Rejects null, removes the diagnosis, then clears its back-reference only if it was
+        // present.
         Validate.notNull(diagnosis, "Null diagnosis specified.");
-        getInternalDiagnoses().remove(diagnosis);
-        diagnosis.setCatastrophicDisability(null);
+        if (getInternalDiagnoses().remove(diagnosis)) {
+            diagnosis.setCatastrophicDisability(null);
+        }
+    }
+
+    /**
+     * Empties the diagnosis set in place and clears the back-reference of every former member.
+     */
+    public void removeAllDiagnoses() {
+        for (Iterator i = getInternalDiagnoses().iterator(); i.hasNext();) {
+            ((CDDiagnosis) i.next()).setCatastrophicDisability(null);
+        }
+        getInternalDiagnoses().clear();
+    }
+
+    /**
+     * Replaces every diagnosis with the given ones, on the same terms as the conditions.
+     */
+    public void replaceDiagnoses(Collection diagnoses) {
+        Validate.notNull(diagnoses, "Null diagnoses specified.");
+        checkElements(diagnoses, CDDiagnosis.class, "Null diagnosis specified.");
+        Set replacement = new HashSet(diagnoses);
+        removeAllDiagnoses();
+        for (Iterator i = replacement.iterator(); i.hasNext();) {
+            addDiagnosis((CDDiagnosis) i.next());
+        }
     }
 
     /**
@@ -205,11 +272,35 @@
     }
 
     public void removeProcedure(CDProcedure procedure) {
-        // Rejects null, removes the procedure, then clears its back-reference whether or not it
-        // was present.
+        // Rejects null, removes the procedure, then clears its back-reference only if it was
+        // present.
         Validate.notNull(procedure, "Null procedure specified.");
-        getInternalProcedures().remove(procedure);
-        procedure.setCatastrophicDisability(null);
+        if (getInternalProcedures().remove(procedure)) {
+            procedure.setCatastrophicDisability(null);
+        }
+    }
+
+    /**
+     * Empties the procedure set in place and clears the back-reference of every former member.
+     */
+    public void removeAllProcedures() {
+        for (Iterator i = getInternalProcedures().iterator(); i.hasNext();) {
+            ((CDProcedure) i.next()).setCatastrophicDisability(null);
+        }
+        getInternalProcedures().clear();
+    }
+
+    /**
+     * Replaces every procedure with the given ones, on the same terms as the conditions.
+     */
+    public void replaceProcedures(Collection procedures) {
+        Validate.notNull(procedures, "Null procedures specified.");
+        checkElements(procedures, CDProcedure.class, "Null procedure specified.");
+        Set replacement = new HashSet(procedures);
+        removeAllProcedures();
+        for (Iterator i = replacement.iterator(); i.hasNext();) {
+            addProcedure((CDProcedure) i.next());
+        }
     }
 
     /**
@@ -242,4 +333,14 @@
             removeProcedure((CDProcedure) descriptor);
         }
     }
+
+    /**
+     * Empties the condition, diagnosis and procedure sets, clearing every former member's
+     * back-reference.
+     */
+    public void removeAllCDDescriptors() {
+        removeAllConditions();
+        removeAllDiagnoses();
+        removeAllProcedures();
+    }
 }
